Every page of the result photo pager is drawn at the same size and brightness, wherever it sits in the carousel. When neighbouring pages are partly on screen, nothing marks which photo is the selected one, and a swipe gives no feedback beyond the sideways movement. Pages should become smaller and darker as they move away from the settled position and return smoothly to full size and brightness as they arrive there. Page spacing and layout size must not change. This should be optional: screens that do not supply the pager's scroll position must look exactly as they do now.

`PhotoPagerPage` returns the content lambda for a pager page, and its outer `Box` gets a fixed width, a capped height, a rounded clip and a black background. None of these depends on where the page is in the scroll. The lambda receives the `page` index, but an index alone does not say how far that page is from the settled position. A selected page and its neighbour therefore come out with the same dimensions and brightness.

The missing input is the `PagerState`, which exposes `currentPage` and `currentPageOffsetFraction`. I add it as a last parameter, `pagerState`, with a default of null. A call that passes the present three arguments still compiles, and with null both new modifier helpers return the receiver unchanged, so the modifier chain is the same as today. A caller that wants the effect has to pass the same state that drives its pager, because another state would report an unrelated position. I say so in the KDoc.

Both effects need one number, the distance of a page from its settled position. I compute it as the absolute value of `currentPage - page + currentPageOffsetFraction`, limited to the range 0 to 1. The upper limit matters because a page two or three positions away would otherwise keep shrinking, and its dimming would eventually go past full black. With the limit, every page at least one position away has the same side-page appearance.

Take a page that is 200dp wide and 314dp high. At present it is drawn at that size whether it is settled or one position away. With a `pagerState`, the settled page has distance 0, so its scale is 1 and the black overlay has alpha 0. The next page has distance 1, so it is drawn at a scale of 0.88, which is 176dp wide, under a black overlay with alpha 0.4.

The middle of a swipe has to be continuous as well. If `currentPage` is 0 and the fraction is 0.25, page 0 has distance 0.25 and page 1 has distance 0.75, which gives scales of 0.97 and 0.91. Once the pager has moved further and reports `currentPage` 1 with a fraction of -0.25, the two distances are swapped. At the halfway point both pages have distance 0.5, so the change of `currentPage` there causes no jump in scale or overlay.

I could apply the scale to the `width` and `height` values instead, but that would remeasure the page on every scroll frame and change the size that the pager lays out, so the spacing would move during a swipe. A `graphicsLayer` changes only the drawing, and the `Box` keeps its measured size. The visible gap between pages does grow slightly, because a side page shrinks around its own centre. That is 12dp on each side for a 200dp page, and I accept it as part of the effect.

The order of the modifiers matters. The scale has to come before `clip`, so that the rounded outline shrinks together with the content. After `clip`, the content would shrink inside a full-size outline. The dimming has to come after `clip`, so that the overlay follows the rounded corners, and before `background`, so that it is drawn over everything inside the `Box`. That includes the watermark, which would otherwise stay bright on a dark page. For the same reason I prefer an overlay to lowering the alpha of the whole page, which would let whatever lies behind the pager show through.

I read the pager state only inside the `graphicsLayer` block and the `drawWithContent` block. `currentPageOffsetFraction` changes on every scroll frame, and reading it directly in the composable lambda would recompose the page, image included, each time. Inside these blocks a change only updates the layer or redraws the content. The file's opening comment describes how a page looks, so it also has to mention the new behaviour.

A test should first compose a page without a state and check that it looks as it does now. With a state, it should check that the settled page is drawn at full size, that a page one position away is drawn at 0.88 of its size while its measured size stays the same, and that a page two positions away looks like one at distance 1. A check at fractions on both sides of the halfway point would pin down the sign of the offset, since a wrong sign would make the pages jump there.

@@ -3,7 +3,8 @@
  * box whose width is carouselPadding and whose height is 1.57 times that, capped at 353dp: 200dp
  * gives 314dp, while 240dp would give 376.8dp and is cut to 353dp. The box has 16 percent rounded
  * corners and a black background behind the image. The page's image is cropped to fill the box,
- * and a watermark may be laid over it.
+ * and a watermark may be laid over it. When the pager's state is passed in, a page is drawn
+ * smaller and darker the further it is from its settled position; its layout size stays the same.
  */
 package app.preview
 
@@ -18,32 +19,73 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import images.PreviewImage
+import kotlin.math.abs
 import modifiers.imageStyle
 
-/** One page of the photo pager: the result image with an optional watermark. */
+/** Scale of a page that is one position or more away from the settled one. */
+private const val SIDE_PAGE_SCALE = 0.88f
+
+/** Alpha of the black overlay on a page that is one position or more away. */
+private const val SIDE_PAGE_DIM = 0.4f
+
+/** Distance of [page] from its settled position, from 0 (settled) to 1 (one page or more). */
+private fun PagerState.distanceOf(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction).coerceIn(0f, 1f)
+
+// Both modifiers read the pager state inside their blocks, so scrolling does not recompose the page.
+private fun Modifier.scaleByDistance(pagerState: PagerState?, page: Int): Modifier {
+    if (pagerState == null) return this
+    return graphicsLayer {
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * pagerState.distanceOf(page)
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+private fun Modifier.dimByDistance(pagerState: PagerState?, page: Int): Modifier {
+    if (pagerState == null) return this
+    return drawWithContent {
+        drawContent()
+        drawRect(Color.Black, alpha = SIDE_PAGE_DIM * pagerState.distanceOf(page))
+    }
+}
+
+/**
+ * One page of the photo pager: the result image with an optional watermark.
+ *
+ * @param pagerState state of the pager that shows the page. When given, pages shrink and darken
+ * as they move away from the settled position; when null, all pages look alike.
+ */
 fun PhotoPagerPage(
     carouselPadding: Dp,
     resultEntries: List<Uri>,
     showWatermarkHPadding: Boolean,
+    pagerState: PagerState? = null,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     Box(
         modifier = Modifier
             .width(carouselPadding)
             .height((carouselPadding * 1.57f).coerceAtMost(353.dp))
+            // Scale outside the clip so the corners shrink too; dim inside it to follow them.
+            .scaleByDistance(pagerState, page)
             .clip(RoundedCornerShape(16))
+            .dimByDistance(pagerState, page)
             .background(Color.Black, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
